When the number of deals is odd, the last deal sits alone in the left column of the two-column grid, leaving an empty gap on the right. The lone last deal should take the full row width so the grid ends evenly.

The grid is built in onCreateView with a GridLayoutManager of two columns and no span lookup, so every cell gets one span. The comment there says it plainly: five deals give three rows with a single cell in the last row. That cell is a white, centred LinearLayout with match-parent width, so its column is filled but the column beside it stays empty. With an odd count the grid ends on an unbalanced row.

I want the layout manager to give the final position the full row whenever it would otherwise be alone. GridLayoutManager already supports this through a SpanSizeLookup, so I attach one that asks the adapter for its item count. This is better than changing the adapter or adding a filler cell to the shared deals list. That list is the same object the response handler clears and refills, and a fake entry would break getItemCount and the click handling in onBindViewHolder. I also move the column count into a constant. The lookup then compares against the same value the manager was built with, instead of repeating the literal 2.

Edge cases. The lookup reads adapter.getItemCount() at layout time. After the response handler refills the list and calls notifyDataSetChanged, the span for the new last position is worked out again, because span index caching is off by default. I test count % COLUMNS == 1 rather than != 0 so that, if the column count ever grows, only a truly lone trailing cell spans the row. With several leftovers, full-width spans would not fit. The adapter field is assigned before the manager is created, so the anonymous lookup never sees it as null. The image stays centred in a wider cell because the root already uses Gravity.CENTER. A test should check the span sizes for even, odd and single-item lists.

Examples. With five deals today, positions 0 to 4 all get span 1 and position 4 sits alone on the left. With the lookup, positions 0 to 3 get span 1 and position 4 gets span 2. With four deals, every position gets span 1 both before and after. With a single deal, it now fills the whole row instead of half of it.

@@ -42,6 +42,11 @@
 
 public class DealsFragment5 extends BaseFragment {
 
+    /**
+     * Number of columns in the deals grid.
+     */
+    private static final int COLUMNS = 2;
+
     private RecyclerView dealsList;
 
     private DealsAdapter adapter;
@@ -79,8 +84,19 @@
         msgCard = (CardView) v.findViewById(R.id.msgCV);
         msgText = (TextView) v.findViewById(R.id.msgTV);
 
-        // Two columns, so five deals give three rows with a single cell in the last row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // Two columns. When one deal would sit alone in the last row, for example the fifth of
+        // five, it spans the full row instead of leaving an empty cell beside it.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMNS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = adapter.getItemCount();
+                if (count % COLUMNS == 1 && position == count - 1) {
+                    return COLUMNS;
+                }
+                return 1;
+            }
+        });
 
         dealsList.setLayoutManager(manager);
         dealsList.setAdapter(adapter);
